The presenter never forgets a request it has started. If a screen asks for a feed item, the feed list, a detail, the fonts or a banner again before the previous answer arrives, both answers still reach the view. Whichever arrives last wins, even when it belongs to the older request. A stale error can also end the newer request's loading state early. reset() is empty, so nothing pending can be stopped when a screen goes away. Only the newest request of each kind should reach the view, and reset() should cancel everything still pending.

Each load method in this presenter follows the same shape: optionally call view.showLoading(), ask dataSource for an observable, move delivery to the main thread with observeOn, and subscribe an anonymous Subscriber that forwards onNext and, except for fonts and banner, onError to the view. The Subscription returned by subscribe is thrown away in all five methods, and reset() has an empty body. So once a load starts, nothing in the presenter can stop it, and nothing distinguishes an answer to the current request from an answer to one the screen has already moved past.

That matters most for loadFeedItem and loadFeedDetail, whose arguments pick what is shown. Suppose loadFeedItem(5, 0) is called and, before its response arrives, loadFeedItem(7, 0) follows. Both calls call showLoading and both subscriptions stay alive. If label 7 answers first, the view shows label 7 and gets onLoadFinished(true). Then label 5 arrives, showFeedItem runs again with the older label, and onLoadFinished(true) fires a second time. The screen ends up showing the label the user left. Errors have the same problem in a quieter form. If the request for label 5 fails while label 7 is still loading, onError calls view.onLoadFinished(false) and the view ends the loading state for a request that has not finished.

loadFeeds always asks for category 3, so a second call cannot show the wrong category. It can still deliver two lists in either order and end the loading state twice. loadBanner reads the account id from SocialManager when it is called. A banner for an earlier account id can therefore arrive after the banner for the current one and replace it. loadFonts has no arguments, but two overlapping calls still produce two showFonts calls.

What I want is one slot per load kind that holds the Subscription of its latest request. Starting a load cancels whatever is in that kind's slot and stores the new subscription. reset(), which is part of the presenter interface and currently does nothing, cancels all five slots. Each of the fragments that use this presenter creates its own instance, so the slots are per screen, and cancelling never touches another screen's requests.

I considered a single CompositeSubscription for everything. It fits reset() well, but it cannot cancel only the previous feed item request when a new one starts. That is the part that fixes wrong content, so per-kind fields serve better. I also considered tagging each request with a counter and comparing it inside the callbacks. That would drop stale results but keep the requests running, and it would do nothing for reset(). Unsubscribing does both. It also probably lets the data source stop the underlying call, if its observable honours unsubscription, which I would still have to check there.

The cancel helper has to handle three states. The slot is null before the first load of a kind. It holds a finished subscription after a load has completed or errored, because the wrapper that subscribe puts around the subscriber unsubscribes itself on termination. It holds a live subscription while a request is pending. Only the last case needs unsubscribe. Checking for null and isUnsubscribed first keeps the helper cheap and makes it safe to call at any time, including from reset() on a presenter that never loaded anything.

Ordering inside each load method is deliberate. The old request is cancelled before view.showLoading() and before the new subscribe, and the new subscription is assigned from the subscribe expression. Because delivery goes through observeOn to the main thread, the callbacks cannot run before that assignment completes. The loads themselves are probably started from the fragments on the main thread, so cancel, subscribe and the callbacks all happen on one thread and cannot interleave.

After unsubscribe, observeOn should already drop anything still queued for the cancelled subscriber. I do not want correctness to hang on that internal detail, so every callback that touches the view first checks the subscriber's own isUnsubscribed() and returns if it is set. The wrapper that subscribe creates probably shares its subscription list with the subscriber it wraps, so cancelling the returned Subscription marks our subscriber as unsubscribed as well. On the normal path, onNext and onError run before that wrapper unsubscribes, so the check never blocks a live result. I put the check in onError and onNext of feed item, feeds and detail, and in onNext of fonts and banner. The fonts onError is empty, and the banner onError only logs. Logging an error from a request that was cancelled anyway is harmless, so both stay as they are.

With the new lines, the example plays out differently. loadFeedItem(5, 0) stores its subscription. loadFeedItem(7, 0) cancels it, calls showLoading, and stores the new one. Whatever label 5 would have returned is dropped, so the view sees exactly one showFeedItem with label 7 and one onLoadFinished(true). If label 5 would have failed, that error is dropped too, and the loading state stays until label 7 answers. A single load with no overlap behaves as it does today: the same view calls, in the same order, with the same loaded flags.

reset() cancels every pending load and deliberately says nothing to the view. A load cancelled there gets neither data nor onLoadFinished, so a view that showed a loading state and then calls reset() has to clear it itself. I think that is right, because reset() is most likely called when a screen is going away or starting over, and calling into the view at that point is what we want to avoid. The comment in reset() states this. Calling reset() does not clear view or dataSource, so later loads work as before.

A superseded load in the feed item, feeds and detail paths has already called showLoading, and the newer load calls it again. The view therefore sees two showLoading calls and one onLoadFinished. That looks fine for a loading indicator, and it is better than today's two onLoadFinished calls arriving in arbitrary order. The banner and font paths still neither show loading nor report onLoadFinished. That statement stays in the header comment, and I add a sentence there on superseding and reset().

Only the rx Subscription type needs a new import. subscribe in this RxJava version already returns it, and Subscriber is already imported from the same package. No public signature changes: register and all five load methods keep their parameters, and reset() keeps its signature while gaining a body. The fragments construct the presenter exactly as today.

A test should pin down the overlap case with a data source whose observables the test completes by hand. Start two feed item loads, emit on the first after the second has started, and assert that the view gets only the second label and a single onLoadFinished. A second case should error the first request while the second is pending and assert that onLoadFinished(false) is not called. A third should call reset() with a load pending, emit afterwards, and assert that the view gets nothing. Calling reset() on a fresh presenter, and calling it twice in a row, should both be no-ops.

@@ -4,12 +4,15 @@
  * collaborators arrive through the register overloads, which must run before any load call,
  * because view and dataSource are used there without a null check. Feed, item and detail loads
  * show a loading state first and report onLoadFinished on data or on error. Banner and font loads
- * do neither.
+ * do neither. Starting a load cancels any earlier load of the same kind that has not delivered
+ * yet, so only the newest request of each kind reaches the view. reset() cancels every pending
+ * load without telling the view.
  */
 package in.fenravo.ui.fakebook;
 
 import com.orhanobut.logger.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.base.Playable;
@@ -32,13 +35,25 @@
      * Set by register(Playable). Inside the callbacks, null checks guard it.
      */
     private FakebookView view;
+    /**
+     * The latest request of each load kind. Starting a load of a kind cancels the one stored
+     * here, so a slower, older response can no longer reach the view after a newer request.
+     * reset() cancels all of them.
+     */
+    private Subscription feedItemSubscription;
+    private Subscription feedsSubscription;
+    private Subscription fontsSubscription;
+    private Subscription feedDetailSubscription;
+    private Subscription bannerSubscription;
 
     @Override
     public void loadFeedItem(int labelId, int isCustom) {
+        // A feed item request still in flight belongs to an earlier label and is dropped.
+        cancel(feedItemSubscription);
         view.showLoading();
         // observeOn moves the callbacks, not the request, to the main thread, so every view call
         // happens on the UI thread.
-        dataSource.fetchFeedItem(labelId, isCustom)
+        feedItemSubscription = dataSource.fetchFeedItem(labelId, isCustom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FakeLabel>() {
                     @Override
@@ -47,12 +62,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load must not end the loading state of the newer one.
+                        if (isUnsubscribed()) return;
                         // An error shows nothing and ends the load with loaded false.
                         if (view != null) view.onLoadFinished(false);
                     }
 
                     @Override
                     public void onNext(FakeLabel item) {
+                        // A superseded load must not replace the newer label.
+                        if (isUnsubscribed()) return;
                         // A null label still ends the load, with loaded false.
                         if (view != null) {
                             if (item != null) view.showFeedItem(item);
@@ -64,9 +83,10 @@
 
     @Override
     public void loadFeeds() {
+        cancel(feedsSubscription);
         view.showLoading();
         // The category id passed is always 3 here.
-        dataSource.fetchFeeds(3)
+        feedsSubscription = dataSource.fetchFeeds(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FakeLabel>>() {
                     @Override
@@ -75,11 +95,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         if (view != null) view.onLoadFinished(false);
                     }
 
                     @Override
                     public void onNext(List<FakeLabel> items) {
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             // An empty list shows nothing but still counts as loaded, since
                             // onLoadFinished gets items != null. Only a null list reports false.
@@ -96,7 +118,8 @@
     public void loadFonts() {
         // No loading indicator is shown here, and errors are ignored. A null list is passed
         // straight to showFonts.
-        dataSource.fetchFonts()
+        cancel(fontsSubscription);
+        fontsSubscription = dataSource.fetchFonts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FontInfo>>() {
                     @Override
@@ -111,6 +134,7 @@
 
                     @Override
                     public void onNext(List<FontInfo> items) {
+                        if (isUnsubscribed()) return;
                         if (view != null) view.showFonts(items);
                     }
                 });
@@ -132,8 +156,10 @@
 
     @Override
     public void loadFeedDetail(int templetId) {
+        // A detail request still in flight belongs to an earlier templet and is dropped.
+        cancel(feedDetailSubscription);
         view.showLoading();
-        dataSource.fetchFeedDetail(templetId)
+        feedDetailSubscription = dataSource.fetchFeedDetail(templetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ImageTemplate>() {
                     @Override
@@ -143,11 +169,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         if (view != null) view.onLoadFinished(false);
                     }
 
                     @Override
                     public void onNext(ImageTemplate detail) {
+                        if (isUnsubscribed()) return;
                         if (view != null) {
                             // Same pattern as loadFeedItem: the detail is shown only if non-null,
                             // then the view is told whether it was.
@@ -162,7 +190,9 @@
     public void loadBanner(int configId, int place) {
         // The account id is read from SocialManager when the call is made, not when the results
         // arrive.
-        dataSource.fetchBanners(SocialManager.getInstance().getAccountId(), configId)
+        // A banner request still in flight may be for another account or config and is dropped.
+        cancel(bannerSubscription);
+        bannerSubscription = dataSource.fetchBanners(SocialManager.getInstance().getAccountId(), configId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendList>() {
                     @Override
@@ -178,6 +208,7 @@
 
                     @Override
                     public void onNext(RecommendList recommend) {
+                        if (isUnsubscribed()) return;
                         Logger.d("onNext recommend:" + recommend);
                         // A null banner is dropped without any view call.
                         if (view != null && recommend != null) {
@@ -189,7 +220,24 @@
 
     @Override
     public void reset() {
-
+        // Cancels every load still in flight. The view is not told: a load cancelled here gets
+        // neither data nor onLoadFinished, so a view that showed loading clears it itself.
+        // view and dataSource stay registered, so later loads work as before.
+        cancel(feedItemSubscription);
+        cancel(feedsSubscription);
+        cancel(fontsSubscription);
+        cancel(feedDetailSubscription);
+        cancel(bannerSubscription);
+    }
+
+    /**
+     * Unsubscribes the given load if it is still pending. Null and already finished loads are
+     * left alone, so this is safe to call before the first load of a kind.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
